Every picked image is copied into a temp file that ends in .jpg, whatever the source really is. PNG, WebP, GIF or HEIC picks therefore land on disk with a misleading name. Anything later that goes by the file name, such as an upload's content type, a share intent or a decoder that trusts the suffix, is misled. The copies should carry a suffix that matches the image type the content resolver reports, or else the Uri's own extension. If no image type can be found, keep using .jpg as today. The bytes must still be copied unchanged and in the same order.

Right now the copier makes each destination with File.createTempFile("IMG_", ".jpg", file) inside the picked_images cache folder. It then streams the Uri's bytes into that file through an 8192-byte buffer. The comment above the call already admits the weakness: the file only gets a .jpg suffix, and nothing checks or converts the format. A picked PNG ends up as something like IMG_1234.jpg while its bytes are still PNG. The returned path is the only thing that leaves this coroutine, so whatever consumes it has nothing else to go on.

I want to fix the name, not the content. Re-encoding every pick to JPEG would be slow and would lose transparency and animation. It would also go against the promise that the bytes are copied as they are. The suffix only has to reflect what the source claims to be. The content resolver is already at hand, since the loop uses fragment.requireContext().getContentResolver() to open the stream. It can also report a MIME type through getType(uri), and the platform's MimeTypeMap turns that type into an extension. For Uris where the provider reports no type, which is probably the case for many file Uris, MimeTypeMap.getFileExtensionFromUrl can read the extension from the Uri string. That extension can be mapped back to a MIME type, so both paths end with the same check.

That check is whether the type starts with "image/". The folder is called picked_images, and the old behaviour labelled everything as an image. So I only trust the lookup when it really names an image type. For application/octet-stream, a video type, an unknown type or a null type with no usable extension, the result stays ".jpg". This keeps today's output for every case I cannot improve. The lookup is also wrapped in its own catch of Exception. Some providers may throw from getType, and a failed type lookup should not cause the whole Uri to be skipped, as it would if the exception reached the loop's outer catch. It should just fall back to the old suffix.

I also refuse any extension that is not short and plain, meaning letters and digits only and at most eight characters. The suffix goes straight into createTempFile as part of the file name. An extension that came from a provider or from a Uri string should not be able to put a separator or a dot into the name. MimeTypeMap's own table should never produce such a value, but the Uri-derived path goes through getFileExtensionFromUrl first, and a guard costs little. The extension is lower-cased with Locale.ROOT so the result does not depend on the device locale. The same is done to the MIME type before comparing and looking it up.

Inside the loop I fetch the content resolver once into a local. It then serves both the suffix lookup and openInputStream, instead of calling requireContext().getContentResolver() separately. The order of work per Uri stays the same: mkdirs, create the temp file, open the stream, copy, close. One difference is that the type lookup now happens before createTempFile. I place it inside the existing try, so a requireContext failure still lands in the same catch and skips the Uri exactly as it does now. The comment about the .jpg suffix becomes false, so I rewrite it. It will say the suffix follows the reported image type, that .jpg is the fallback, and that the bytes are still copied untouched. The class header comment gains a sentence about the naming as well.

The old literal becomes a private constant so the helper and its fallbacks share one value. The helper is a private static method taking the resolver and the Uri. It does not touch the fragment or any instance state, and it keeps the public constructor, create and invoke unchanged. Nothing about the returned list changes in shape. It is still an ArrayList of absolute paths, in input order, with failed Uris left out.

Here is an example. Take content://media/external/images/media/42, for which the resolver reports image/png. Today the copy is written to a path like .../picked_images/IMG_5551234.jpg. With the change it becomes .../picked_images/IMG_5551234.png, and the bytes are identical. For a file Uri ending in photo.webp whose provider returns no type, the extension webp maps to image/webp. The copy then ends in .webp where it used to end in .jpg.

For image/jpeg, MimeTypeMap probably maps to jpg, so those picks keep the exact suffix they get today. If it ever yields jpeg instead, that still passes the plain-extension check and gives a correct name. A provider that answers application/octet-stream, or one whose getType throws, produces .jpg just as now.

Callers will notice only that returned paths no longer always end in .jpg. Any code that matched on that suffix would need checking, but nothing should rely on a lie about the format. The prefix "IMG_" and the folder stay as they are, and so does the rule that a copy failure is logged and skipped.

A test should pin down several cases. A resolver reporting image/png must give a path ending in .png with the bytes unchanged. A null type with a .webp Uri must give .webp. A non-image type and a throwing getType must both give .jpg, and in each case the Uri must still be copied rather than skipped. A mixed list should keep input order, and a failing Uri in the middle should still be dropped as before.

I don't add a configuration option for this. The only sensible alternative, always .jpg, is precisely the misleading behaviour being removed, and it remains the fallback anyway.

@@ -3,11 +3,15 @@
  * picked_images folder and returns the absolute paths of the copies. create binds a fresh instance
  * to a continuation, and invoke runs that instance's invokeSuspend. A Uri that fails to copy is
  * logged and skipped, so the result can be shorter than the input. Successful copies keep their
- * input order.
+ * input order. Each copy is named after the image type the content resolver reports for its Uri
+ * (or the Uri's own extension when no type is reported), falling back to .jpg when no image type
+ * can be determined.
  */
 package app.picker2;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,10 +30,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PickedImagesCopier extends SuspendLambda implements Function2 {
     public final List uris;
     public final ImagePickerFragment fragment;
+
+    private static final String DEFAULT_SUFFIX = ".jpg";
 
     public PickedImagesCopier(List<? extends Uri> list, ImagePickerFragment imagePickerFragment, Continuation continuation) {
         super(2, continuation);
@@ -63,10 +70,11 @@
                 // The result of mkdirs is ignored; if the folder is still missing, createTempFile
                 // throws and the catch below skips this Uri.
                 file.mkdirs();
-                // The file only gets a .jpg suffix; its bytes are copied as they are, with no
-                // format check or conversion.
-                File tempFile = File.createTempFile("IMG_", ".jpg", file);
-                InputStream openInputStream = fragment.requireContext().getContentResolver().openInputStream(uri);
+                ContentResolver contentResolver = fragment.requireContext().getContentResolver();
+                // The suffix follows the image type reported for the Uri, with .jpg as the
+                // fallback; the bytes are still copied as they are, with no conversion.
+                File tempFile = File.createTempFile("IMG_", suffixFor(contentResolver, uri), file);
+                InputStream openInputStream = contentResolver.openInputStream(uri);
                 try {
                     if (openInputStream == null) {
                         // A null stream from the resolver is turned into an exception, so this Uri
@@ -103,4 +111,47 @@
         }
         return arrayList;
     }
+
+    // Picks the suffix for the temp copy from the MIME type the resolver reports for the Uri, or
+    // failing that from the extension in the Uri itself. Anything that does not resolve to an
+    // image type keeps the .jpg suffix, as does any lookup that throws.
+    private static String suffixFor(ContentResolver contentResolver, Uri uri) {
+        String str = null;
+        try {
+            MimeTypeMap singleton = MimeTypeMap.getSingleton();
+            String type = contentResolver.getType(uri);
+            if (type == null) {
+                String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                if (ext != null && ext.length() != 0) {
+                    type = singleton.getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+                }
+            }
+            if (type != null) {
+                String lowerType = type.toLowerCase(Locale.ROOT);
+                if (lowerType.startsWith("image/")) {
+                    str = singleton.getExtensionFromMimeType(lowerType);
+                }
+            }
+        } catch (Exception e) {
+            str = null;
+        }
+        if (str == null || !isPlainExtension(str)) {
+            return DEFAULT_SUFFIX;
+        }
+        return "." + str.toLowerCase(Locale.ROOT);
+    }
+
+    // Accepts only short extensions made of letters and digits, so nothing odd reaches the
+    // temp file name.
+    private static boolean isPlainExtension(String str) {
+        if (str.length() == 0 || str.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isLetterOrDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
